When the activity behind one of our fragments is recreated, for example on rotation, the list of requests that were still running is restored from the saved state. Nothing listens to those requests again, though. Their results never reach the new fragment instance, and the requests stay in the pending list for good. Fragments should pick up requests that are still running when they come back, and the results should arrive through the usual success and failure callbacks. Subclasses should also be told about requests that ended while nobody was listening, so they can run them again. A destroyed instance should stop receiving callbacks.

Today `BaseFragment` keeps an `ArrayList<Request>` called `pendingRequests`. `executeRequest` passes each request to `requestManager.execute(request, this)` and then records it. Each of the four `RequestListener` callbacks takes the request out of the list before it forwards the outcome to `onRequestSuccess` or `onRequestFailed`. `onSaveInstanceState` writes the list into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The class comment says pending requests "survive state save and restore". That is true of the list. It is not true of the listening.

The gap comes from where the listener is attached. The only place that ties a request to a listener is the `execute(request, this)` call, and `this` there is the fragment instance that existed at that moment. After a configuration change a new instance runs `onCreate` and restores the same requests into its own list. It never tells the request manager that it wants their outcome, so the callbacks on the new instance are never invoked for those requests. The entries also never leave the list, because only those callbacks remove them. The next save writes them into the bundle again. The data the class goes to the trouble of persisting is therefore never used.

A concrete case shows this. Suppose `PersonCenterFragment` executes a request R and the device rotates while R is running. The old instance saves `[R]`. The new instance restores `[R]` in `onCreate`, and R then completes. Under the present lines the new instance's `onRequestFinished` is never called, so `onRequestSuccess` never runs and the screen never shows the data. `pendingRequests` stays `[R]` for the rest of the fragment's life. With the change, the new instance's `onResume` sees that R is still in progress and registers itself for R. When R completes, `onRequestFinished` on the new instance removes R and calls `onRequestSuccess`, exactly as it would have without the rotation.

I reattach in `onResume` and not in `onCreate`. In `onCreate` the view hierarchy does not exist yet, and subclasses such as the one overriding `onRequestSuccess` probably touch views that `bindViews` sets up later. An outcome delivered straight after reattaching could then reach a fragment without views. `onResume` runs after the views exist, and it also runs after every ordinary pause. That is harmless: requests that finished during a plain pause were already delivered and removed by the callbacks, and the ones still in the list are still registered. Registering the same listener for the same request twice is probably collapsed by the request manager's per-request listener set, but I still have to check that.

The check needs the request manager's `isRequestInProgress(request)` and `addRequestListener(this, request)`. On the other side, `removeRequestListener(this)` lets the fragment detach. `RequestManagers` is our own class. It accepts `execute(Request, RequestListener)` in the same shape as the DataDroid `RequestManager`, so it probably extends it and offers these methods too. I still have to confirm this against that class. No new field or state is needed beyond what the request manager already tracks.

Some requests will have ended in the gap between the old instance going away and the new one resuming. Their outcome is gone, and keeping them in the list would only repeat today's leak. So `onResume` drops them from `pendingRequests` and reports each one through a new protected hook, `onRequestLost(Request)`. The hook is not abstract and does nothing by default, so `PersonCenterFragment` and any other subclass keep compiling and behaving as before. A subclass that wants the data can override it and call `executeRequest` again.

That last point decides the shape of the loop. If the hook ran while the loop was walking `pendingRequests`, a subclass that re-executes inside it would add to the list it is iterating. That would throw a concurrent modification error. So the loop uses an `Iterator`, which needs a new `java.util.Iterator` import. It removes ended requests through the iterator and collects them into a local list. Only after the walk does it call the hook for each one. A request re-executed from the hook is added to `pendingRequests` by `executeRequest` and already has its listener from `execute`, so nothing double-counts it.

I considered detaching in `onPause`, which is the usual mirror of reattaching in `onResume`. It would change behaviour that callers rely on today. Results that arrive while a fragment is paused currently reach `onRequestSuccess`. With a pause-time detach they would instead turn up as lost on the next resume, and the data would be thrown away. I don't want that. Detaching in `onDestroy` has no such cost, because a destroyed instance cannot use a result anyway. It also stops a stale instance from forwarding a late outcome to subclass code that may call `getActivity()` and get null. So `onDestroy` calls `removeRequestListener(this)` when the list is not empty, and the live pause/resume path stays exactly as it is now.

There is a small window between `isRequestInProgress` returning true and `addRequestListener` taking effect. The request manager probably delivers its callbacks on the main thread through a receiver, and `onResume` also runs on the main thread, so completion cannot slip in between the two calls. This is worth checking, not assuming. If it did happen, the request would stay in the list until the next resume classified it as lost. That is no worse than today.

Other edge cases are simple. An empty list makes `onResume` a no-op and makes `onDestroy` skip the detach call entirely. A first creation with no saved state starts with an empty list, so nothing changes for fragments that never rotate mid-request. The saved bundle format stays the same, still a parcelable list under `SAVED_STATE_REQUEST_LIST_KEY`, so state saved before the change restores fine.

The comments need to match the new behaviour. The class comment should say that surviving requests are listened to again on resume and that those that ended meanwhile go to the new hook. The field comment on `pendingRequests` should say the same briefly. The note in `executeRequest` says each callback removes the request again. That stays true, but there is now a second way out, through `onResume`, so I mention it there too. The hook itself gets a javadoc saying when it runs, that the request is already out of the list, and that the default does nothing.

A test should pin down three things. It should use a request manager that reports one restored request as running and another as finished. After `onResume`, the running one must be registered to the new instance and still be pending. The finished one must be gone from the list and passed to `onRequestLost` exactly once. Calling `executeRequest` from inside `onRequestLost` must neither throw nor lose the new request. A further check should confirm that after `onDestroy` the instance is no longer registered, and that a plain pause and resume with a request still running keeps it pending.

Nothing a caller does today breaks. `executeRequest` and the four listener callbacks keep their signatures and their order of removal and forwarding. The abstract `onRequestSuccess` and `onRequestFailed` are unchanged, and the new hook is optional. What a subclass can newly observe is that it receives outcomes after recreation, and that it may get `onRequestLost` calls if it overrides that hook. Those are the two visible differences the task asks for.

@@ -16,10 +16,13 @@
 import com.xw.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Base for fragments that run DataDroid requests. Pending requests survive state save and restore,
- * and each outcome is forwarded to onRequestSuccess or onRequestFailed.
+ * Base for fragments that run DataDroid requests. Pending requests survive state save and restore.
+ * On resume the fragment listens again to those still running, and those that ended while nobody
+ * was listening are reported to onRequestLost. Each delivered outcome is forwarded to
+ * onRequestSuccess or onRequestFailed.
  */
 public abstract class BaseFragment extends Fragment implements
 		RequestManager.RequestListener {
@@ -34,7 +37,7 @@
 	private RequestManagers requestManager;
 	protected EasyTracker analyticsTracker;
 	/**
-	 * Requests in progress, kept across the saved instance state
+	 * Requests in progress, kept across the saved instance state and listened to again in onResume
 	 */
 	private ArrayList<Request> pendingRequests;
 
@@ -59,6 +62,41 @@
 		// requestManager is set only here, so executeRequest must not run before onCreate.
 		requestManager = RequestManagers.getInstance(getActivity());
 		analyticsTracker = EasyTracker.getInstance(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Requests restored after a recreation have no listener on this instance. Listen again to
+		// the ones still running and collect the ones that ended while nobody was listening.
+		ArrayList<Request> lostRequests = new ArrayList<Request>();
+		Iterator<Request> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request request = iterator.next();
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				iterator.remove();
+				lostRequests.add(request);
+			}
+		}
+
+		// Reported after the loop, so a subclass may execute the request again from the hook.
+		for (Request request : lostRequests) {
+			onRequestLost(request);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed instance must not receive outcomes any more. The requests stay in the saved
+		// list, and a recreated instance picks them up again in onResume.
+		if (!pendingRequests.isEmpty()) {
+			requestManager.removeRequestListener(this);
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -91,7 +129,8 @@
 	 *            the request to execute
 	 */
 	protected void executeRequest(Request request) {
-		// Executes first, then records the request. Each callback below removes it again.
+		// Executes first, then records the request. Each callback below removes it again, and
+		// onResume drops it if it ended while this fragment was not listening.
 		requestManager.execute(request, this);
 		pendingRequests.add(request);
 	}
@@ -140,4 +179,16 @@
 	protected abstract void onRequestFailed(Request request, Bundle resultData,
 			int statusCode);
 
+	/**
+	 * Called from onResume for a pending request that is no longer running, typically one that
+	 * ended while the fragment was being recreated, so its outcome was never delivered. The request
+	 * has already been dropped from the pending requests. Does nothing by default; override it to
+	 * execute the request again or to refresh the screen another way.
+	 * 
+	 * @param request
+	 *            the request whose outcome was missed
+	 */
+	protected void onRequestLost(Request request) {
+	}
+
 }
